An E9451OutBlock1 reply adds one entry to the category list for every record slot in the block, even when the slot's code and name are both blank. Callers should be able to ask for such entries to be left out, with today's result as the default.

The number of records comes only from `length / size`, and the loop adds a `CategoryInfo` to `output.list` for each of them without looking at its content. If the block carries unused slots filled with padding, each one becomes an entry with no code and no name. I infer that such slots can occur from the fixed-size layout; nothing in these lines proves that the server sends them. A screen that fills a picker from the list would then show empty rows, or every caller would have to filter them out itself.

I want the choice to sit on the transaction object as a public Boolean, `skipBlankRecords`, that starts as false. Existing callers may rely on the list size matching the block length, so dropping entries unconditionally would be a silent change for them. Putting the check in the loop also keeps the parsing rule in one place. The flag has to be set before the reply is parsed, because entries already in the list are not revisited, and its comment should say so.

The order of reading and checking matters. Each record must be consumed from `pb` before I decide whether to keep it, otherwise the next record would start at the wrong offset. I also continue after a blank record instead of stopping, since a filled one may follow it. A record counts as blank only when `codez10` and `namez20` are both blank, so one with a code but no name, or a name but no code, is still listed. I use `isBlank` so that the check does not depend on how the fields were trimmed.

Take a 96-byte block with `hasAttr` on, where `size` is 32, and let the second of its three records be all spaces. Today the list gains 3 entries, the middle one blank. With the flag set it gains 2, the first and the third; with the flag left alone it still gains 3. A test should pin down both results, check that the third record's code and name are read correctly after the skip, and include a record with only one of the two fields filled. The existing comment says that such a block "yields" 3 records, which no longer always holds for the list, so I reword it to say "holds".

@@ -66,6 +66,13 @@
         )
     }
 
+    /**
+     * When true, a record whose code and name are both blank is read but left out of OUTPUT.list.
+     * It is false by default, so every record that the block length allows for is listed. Set it
+     * before the reply is parsed, since records already in the list are not revisited.
+     */
+    var skipBlankRecords : Boolean = false
+
     private val outBlock1Name : String = "E9451OutBlock1"
 
     init {
@@ -94,10 +101,16 @@
         if (blockName == outBlock1Name) {
             // 레코드 한 건의 길이(속성 바이트 포함)로 나누어 건수를 구한다
             val size = out2fields.sumBy { it.size } + if (hasAttr) out2fields.size else 0
-            // With hasAttr, size is 10+20+2 = 32, so a 96-byte block yields 3 records. A trailing
+            // With hasAttr, size is 10+20+2 = 32, so a 96-byte block holds 3 records. A trailing
             // remainder is left unread, and a block shorter than 32 gives none.
             for (i in 0..length / size - 1) {
-                output.list.add(CategoryInfo().setPacketBuilder(pb))
+                // The record is read before it is checked, so a skipped one still moves pb on and
+                // the records behind it stay aligned.
+                val info = CategoryInfo().setPacketBuilder(pb)
+                if (skipBlankRecords && info.codez10.isBlank() && info.namez20.isBlank()) {
+                    continue
+                }
+                output.list.add(info)
             }
         }
     }
